The group database can only return a group when the caller already knows its id. Screens therefore hard-code entry points such as group 2 or group 5. There is no way to ask for the top-level groups, meaning rows with no parentGroupId. A menu built from the data has to know those ids in advance. Looking up "children of nothing" does not work either, because the subgroup query matches with equality, and a null parent never matches that.

I want a public way to get all top-level groups, sorted by name, each with its full subgroup tree like getById gives. Existing lookups must behave exactly as they do today.

Today the class has one public entry point, getById. It queries the groups table for a single id using the COLUMNS projection. It maps that row into a Grupo and then fills its children through getSubgrupos. getSubgrupos builds a raw SELECT * with "parentGroupId = " plus the int, ordered by name. It maps each row the same way and recurses for every child, so getById returns a whole subtree rooted at the requested id.

The gap is at the top of the tree. getById already treats a null parentGroupId as a real case: when cursor.getString(1) is null it simply skips setIdParentGroup. So root groups exist in the data. But nothing can enumerate them. getSubgrupos compares with "=", and in SQL "parentGroupId = x" never matches a NULL column, so no integer argument returns the roots. Callers are left with magic numbers; the main screen asks for getById(2) and iterates getById(5).getSubGrupos(). Adding a top-level group to the database would therefore go unnoticed by the app unless code changes too.

I want a public getRootGrupos() that returns every row whose parentGroupId IS NULL, ordered by name ascending like the subgroup lists, with each root's full subtree attached. The name follows the existing Portuguese-flavoured getSubgrupos. The result type is List<Grupo>, the same type setSubGrupos already takes, so a caller can treat it like any child list.

Writing that query naively would mean a third copy of the row-mapping block. That block is the parseInt of column 0, the new Grupo, the null check on column 1, setName from column 2 and the recursive getSubgrupos. It already appears twice, in getById and in the loop of getSubgrupos. So I pull it into a private readGrupo(Cursor) that maps the current row and returns the Grupo. I also pull the cursor loop of getSubgrupos into a private readGrupos(String query): it opens the readable database, runs rawQuery, collects readGrupo for each row and closes the cursor. getSubgrupos then only builds its query string and delegates, and getRootGrupos is a single call with the IS NULL query.

I considered giving getSubgrupos a nullable Integer argument and switching between "= n" and "IS NULL" inside it. That would entangle the recursive helper with a special case that only the top level needs. It would also change the private signature the recursion depends on. Two small queries sharing one reader keeps each query string readable on its own line.

readGrupo relies on the positional layout that both kinds of query already assume: id, parentGroupId and name in columns 0, 1 and 2. getById gets that order from COLUMNS, and the SELECT * queries from the table definition. The comment on COLUMNS currently says it is used only by getById and that getSubgrupos reads the first three by position. That is still true, but it should also mention getRootGrupos and say that the shared mapper makes the order matter. The file header describes getById and getSubgrupos as the whole story, so it needs a sentence about the roots too. The inline comment about concatenating an int stays with getSubgrupos, where the concatenation still happens. The remark about the first three columns moves to the COLUMNS comment, which now covers every query.

Behaviour of getById must not move. It still queries with COLUMNS, still calls moveToFirst without checking it, and still closes the cursor after mapping. The only difference is that the mapping happens inside readGrupo. That still calls getSubgrupos while the outer cursor is open, exactly as now. The recursion inside readGrupos has the same shape as the old loop: a nested rawQuery runs per row while the parent cursor is open, and each cursor is closed after its loop. The order of children is unchanged because the ORDER BY string is unchanged.

Edge cases are worth stating. A group whose parentGroupId points to an id that does not exist is neither a root nor anyone's child, so it appears nowhere. That is the same as today, where it is unreachable from getById unless asked for directly. If a dataset marks roots with 0 instead of NULL, getRootGrupos returns an empty list. getById's null handling suggests NULL is the convention, but the shipped databases for each lang still have to be checked. An empty table yields an empty list, because readGrupos only loops when moveToFirst succeeds, and the cursor is closed either way.

As an example, take rows (1, NULL, "Bebidas"), (2, NULL, "Alojamento") and (3, 2, "Hotéis"). Today getById(2) gives Alojamento with one child, Hotéis, and getSubgrupos(2) gives [Hotéis]. No call produces Alojamento and Bebidas together. With the new lines getById(2) gives the identical object graph. getRootGrupos() gives [Alojamento (id 2, children [Hotéis]), Bebidas (id 1, children [])], in that order because "Alojamento" sorts before "Bebidas". Neither root has setIdParentGroup called, matching how getById already treats them.

No new imports are needed: Cursor, SQLiteDatabase, List and LinkedList are already imported. Every caller keeps compiling, since getById keeps its signature and return type and getSubgrupos stays private. The constructor is untouched, so the open-or-copy behaviour per lang is the same.

A test should build a small groups table with two NULL-parent rows inserted in non-alphabetical order and one nested child under one of them. It should assert that getRootGrupos returns exactly the two roots sorted by name, with the child attached under the right one and an empty list under the other. It should also pin getById on the same data: same id, same name, same children and order, and no parent set for a root. That proves the shared mapper did not alter the existing result. A case with a row whose parent id is missing from the table should confirm that such a row is left out of the roots.

@@ -1,6 +1,7 @@
 /*
  * Reads the groups table into Grupo objects with their full subgroup tree. getById maps one row by
- * id, then getSubgrupos collects rows whose parentGroupId matches and calls itself for each, so
+ * id, and getRootGrupos returns every group without a parentGroupId, sorted by name. Both then
+ * call getSubgrupos, which collects rows whose parentGroupId matches and calls itself for each, so
  * the tree is built depth first with children sorted by name. The constructor opens the database
  * file when it can be opened, and otherwise asks DatabaseHelper to copy it.
  */
@@ -24,8 +25,9 @@
 public class GrupoDatabase extends DatabaseHelper {
 
     /**
-     * Used only by getById; getSubgrupos selects all columns and reads the first three by
-     * position.
+     * Used only by getById; getSubgrupos and getRootGrupos select all columns. Every query is
+     * mapped by readGrupo, which reads the first three columns by position, so the table's
+     * first three columns must be id, parentGroupId and name in this order.
      */
     private static final String COLUMNS[] = new String[]{"id", "parentGroupId", "name"};
 
@@ -58,25 +60,29 @@
         // The id must exist: the result of moveToFirst is not checked before reading.
         cursor.moveToFirst();
 
-        int idGrupo = Integer.parseInt(cursor.getString(0));
-        Grupo grupo = new Grupo();
-        grupo.setIdGroup(idGrupo);
-        // A null parentGroupId leaves setIdParentGroup uncalled.
-        if (cursor.getString(1) != null)
-            grupo.setIdParentGroup(Integer.parseInt(cursor.getString(1)));
-        grupo.setName(cursor.getString(2));
-        grupo.setSubGrupos(getSubgrupos(idGrupo));
+        Grupo grupo = readGrupo(cursor);
 
         cursor.close();
         return grupo;
     }
 
+    /**
+     * Devolve os grupos de primeiro nivel (sem parentGroupId), ordenados pelo nome, cada um com
+     * a sua arvore completa de subgrupos.
+     */
+    public List<Grupo> getRootGrupos() {
+        return readGrupos("SELECT * FROM groups WHERE parentGroupId IS NULL ORDER BY name asc");
+    }
+
     private List<Grupo> getSubgrupos (int idGrupo) {
+        // idGrupo is an int, so concatenation adds only digits.
+        String query = "SELECT * FROM groups WHERE parentGroupId = " + idGrupo + " ORDER BY name asc";
+
+        return readGrupos(query);
+    }
+
+    private List<Grupo> readGrupos (String query) {
         List<Grupo> mList = new LinkedList<>();
-
-        // idGrupo is an int, so concatenation adds only digits; SELECT * means the table's first
-        // three columns must be id, parentGroupId and name.
-        String query = "SELECT * FROM groups WHERE parentGroupId = " + idGrupo + " ORDER BY name asc";
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -84,17 +90,22 @@
 
         if (cursor.moveToFirst()) {
             do {
-                int id = Integer.parseInt(cursor.getString(0));
-                Grupo grupo = new Grupo();
-                grupo.setIdGroup(id);
-                if (cursor.getString(1) != null)
-                    grupo.setIdParentGroup(Integer.parseInt(cursor.getString(1)));
-                grupo.setName(cursor.getString(2));
-                grupo.setSubGrupos(getSubgrupos(id));
-                mList.add(grupo);
+                mList.add(readGrupo(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return mList;
     }
+
+    private Grupo readGrupo (Cursor cursor) {
+        int id = Integer.parseInt(cursor.getString(0));
+        Grupo grupo = new Grupo();
+        grupo.setIdGroup(id);
+        // A null parentGroupId leaves setIdParentGroup uncalled.
+        if (cursor.getString(1) != null)
+            grupo.setIdParentGroup(Integer.parseInt(cursor.getString(1)));
+        grupo.setName(cursor.getString(2));
+        grupo.setSubGrupos(getSubgrupos(id));
+        return grupo;
+    }
 }
